When the configuration overrides the message of an unauthorized response, the configured text replaces the exception's message completely. An installation that wants to add its own wording, such as a help desk hint, has to give up the specific reason the client would otherwise get. Let the override message contain the placeholder `{message}`, which stands for the message the response would have carried without the override. If there is no such message, the placeholder should leave nothing behind. Override messages without the placeholder, and responses without an override message, must come out exactly as they do now.

The mapper builds the response entity from the exception and then looks at `retMessage`. If that is neither null nor empty, it is put under the `"message"` key and the entity's own text is gone. If it is null or empty, the entity keeps what it had. So there are only two outcomes: the exception's message alone, as the class comment promises by default, or the configured text alone.

That all-or-nothing choice is the gap. Suppose the entity holds "Missing right ViewReport" and the configured message is "Access denied. Contact the help desk." The client then receives only the second sentence and cannot tell which right is missing. The person configuring it wants both sentences, and nothing in the present lines lets the configured text refer to the original one.

A placeholder inside the configured text closes the gap with the least disturbance. The message is already a plain string by the time it reaches this point, so nothing about how it is looked up or stored has to change. Always appending the original message would alter the output of every installation that overrides it today, including those that do so precisely to hide the detail. A separate setting for a prefix or suffix would need a further entry in the override map, and that probably means touching the lookup as well. The class already gives the word `"stripHeader"` a special meaning in the header value, so a reserved token in the message value fits the existing style. I choose `{message}` because it matches the entity key and reads naturally in a sentence.

The original text should come from `entity.get("message")`, read before the overwrite, and not from the exception directly. The base class decides what goes into the entity, and it may well shape the text in its own way. Reading the entity means the placeholder yields exactly what the client would have seen without an override, whatever that is. Since the value type of the map is `Object`, the helper takes an `Object` and converts it.

With the configured message "Access denied: {message}. Contact the help desk." and the entity text "Missing right ViewReport", the present lines send the configured text literally, braces included. The new lines send "Access denied: Missing right ViewReport. Contact the help desk." With the configured message "Access denied." both send "Access denied.", because a text without the token is returned untouched.

An exception may carry no message, in which case the entity value is presumably null. Converting that blindly would put the word "null" in front of a user, so the placeholder becomes an empty string. If the configured message is nothing but `{message}`, the expanded result is then empty, and here the order matters: I expand first and run the existing `Util.isNotNullOrEmpty` check on the result. An empty result therefore leaves the entity alone, which is the same treatment an empty override gets already. Substitution uses `String.replace`, which is literal and covers every occurrence in one pass. A dollar sign or backslash in the exception text is harmless, as it would not be with `replaceAll`, and an exception text that itself contains `{message}` is not expanded again.

One visible difference remains for existing setups: a configured message that already contains the exact characters `{message}` is now expanded where it used to be sent as written. That seems very unlikely to be intended literally, and the class comment will document the token. Status code, challenge header and media type are not involved. Both REST applications register the mapper by its class and a response filter test creates it without arguments, so keeping the helper and constants private leaves all of them unaffected.

A test should pin down a configured message with the token in the middle, one with the token twice, and one without it that arrives unchanged. It should also cover an exception without a message, both with surrounding text and with the token alone, and an exception text containing a dollar sign. How the override lookup is best fed from a test still has to be checked.

@@ -23,11 +23,23 @@
  * JAX-RS Exception mapper for uncaught authorization errors.
  * Returns a 401 status code with the exception's message and the Basic challenge unless the
  * configuration overrides the code, message or header ("stripHeader" leaves the header out).
+ * An override message may contain "{message}", which stands for the message the response would
+ * have carried without the override, e.g. "Access denied: {message}. Contact the help desk."
  */
 @Provider
 public class UnauthorizedAccessExceptionMapper extends AbstractExceptionMapper<UnauthorizedAccessException> {
 
     private static final Log log = LogFactory.getLog(UnauthorizedAccessExceptionMapper.class);
+
+    /**
+     * Key of the message in the response entity.
+     */
+    private static final String ENTITY_MESSAGE = "message";
+
+    /**
+     * Token in an override message that is replaced with the entity's own message.
+     */
+    private static final String MESSAGE_PLACEHOLDER = "{message}";
 
     /**
      * {@inheritDoc}
@@ -51,14 +63,35 @@
                 retHeader = (String) overrideMap.get("httpUnauthorizedResponseHeader");
         }
         Map<String, Object> entity = getResponseEntity(exception);
-        // An empty or absent override message leaves the entity's own message in place.
+        // The entity's own message has to be read before the override takes its place.
+        retMessage = expandMessage(retMessage, entity.get(ENTITY_MESSAGE));
+        // An override message that is absent, or empty once expanded, leaves the entity's own
+        // message in place.
         if (Util.isNotNullOrEmpty(retMessage))
-            entity.put("message", retMessage);
+            entity.put(ENTITY_MESSAGE, retMessage);
         // "stripHeader" leaves the challenge out
         Response.ResponseBuilder response = Response.status(retCode).entity(entity).type(MediaType.APPLICATION_JSON_TYPE);
         if (!"stripHeader".equals(retHeader))
             response.header("WWW-Authenticate", retHeader);
         return response.build();
+    }
+
+    /**
+     * Puts the entity's own message into an override message wherever the placeholder stands.
+     * An override message without the placeholder, or none at all, is returned as it is.
+     *
+     * @param override the override message, may be null
+     * @param original the message the entity holds before the override, may be null
+     * @return the message to send, null or empty if there is nothing to override with
+     */
+    private String expandMessage(String override, Object original) {
+        if (override == null || !override.contains(MESSAGE_PLACEHOLDER))
+            return override;
+
+        // An exception without a message must not show up as the text "null".
+        String text = (original == null) ? "" : original.toString();
+        // Literal replacement in a single pass, so the original message is never expanded itself.
+        return override.replace(MESSAGE_PLACEHOLDER, text);
     }
 
     /**
